The rows of the account-management card are each put together separately, and they have drifted apart. The "sign out from all devices" icon gets a 24dp size but no tint, while the other three get the default text tint but no size. The four click callbacks also share one type and are handed on by position, so crossing two of them would compile and could start account deletion from a sign-out tap. Every icon should have the same theme tint and 24dp size, and each callback should be tied to its row by name. Row order, labels, analytics and the public composable's parameters stay unchanged.

I start with what getItemList does today. It maps each ManageYourAccountViewState to a row, and each branch of the when builds its own SectionCardItem.RowItem.Icon, its own CenterItem.Text and its own click wiring. Nothing in that arrangement makes the branches agree with each other, and they already disagree.

The disagreement is in the icons. The SIGN_OUT, DELETE_MY_ACCOUNT and WEB_DEBUGGABLE branches pass tintColor = provider.colors.textBaseDefault and no iconSize. The SIGN_OUT_FROM_ALL_DEVICES branch passes iconSize = provider.iconSizes.dp24 and no tintColor. The four icons share one card, so whatever Icon falls back to for the missing arguments decides whether they match.

I do not know those fallback values from these lines, so they still have to be checked. If the default tint is the drawable's own colour, the all-devices icon probably stops following the theme when the text colour changes. If the default size is not 24dp, the other three icons are also a different size from it. Passing both values explicitly settles the matter in either case.

The second weakness is in the callbacks. onSignOutClick, onSignOutFromAllDevices, onDeleteMyAccountClick and onWebDebugClick are all of type () -> Unit. ManageYourAccount passes them to getItemList by position, and getItemList declares them again in the same order. If someone reorders one of the two lists and forgets the other, the compiler has nothing to object to.

The consequence of such a slip is serious in this card, because one of the callbacks concerns deleting the account. Suppose the first and third callbacks were exchanged in the call. A tap on the sign-out row would then invoke onDeleteMyAccountClick, while the row still carried MobLogoutElementContextV1 as its analytics context. The wiring is correct today, so this is a hazard and not a live fault, but the hazard is cheap to remove.

For the callbacks I introduce a small private class, ManageYourAccountRowActions, with one property per callback. ManageYourAccount fills it with named arguments, and each branch reads the property it needs, for example actions.onDeleteMyAccountClick. Named arguments on the existing getItemList call would also prevent the crossing there, but they would depend on every later maintainer keeping the habit, and the four parameters would still be declared twice. With the class, getItemList takes three parameters, and each branch shows in its own text which action it uses.

For the icons I add getLeadingIcon, which takes the drawable id, the theme provider and a modifier, and always sets textBaseDefault and dp24. The smaller alternative is to add the missing argument to each of the four Icon calls. That would fix the present mismatch, but it would keep four copies of the same decision, and the next row could leave one out again. Now a row that gets its icon from getLeadingIcon cannot choose its own tint or size without someone changing the helper deliberately.

The modifier needs care. Only the sign-out icon receives the result of layoutDirectionModifier() today, and its arrow is the drawable for which direction matters. I keep that by giving getLeadingIcon a modifier parameter that defaults to the empty Modifier, and only the SIGN_OUT branch passes a value. Applying the direction modifier to all four icons would be more uniform, but it would change three drawables for no reason. The default needs an import of androidx.compose.ui.Modifier, which is the ordinary Compose type for this argument.

I mark getLeadingIcon as @Composable. It reads provider.colors and provider.iconSizes, and those reads happen inside the composable getItemList today. Keeping the helper composable leaves them in the same kind of context, whether these properties are plain values or composable getters. The call sits inside the lambda given to list.map, which is probably the standard inline map, so a composable call is allowed there.

The labels can be simplified in the same step. Every branch wraps a string resource in CenterItem.Text before giving it to getSectionItemCard, so I let that function take labelId and do the wrapping itself. A branch then states only what differs between rows: the drawable, the label, the callback and the analytics context. getSectionItemCard is private, so changing its parameter affects only this card's own rows.

Take a list holding only SIGN_OUT_FROM_ALL_DEVICES. Under the present lines its icon is created with ic_fill_people_circle_user and a size of dp24, and no tintColor is given. Under the new lines the icon has the same drawable and the same dp24 size, and its tint is textBaseDefault. The label is still R.string.logout_from_all_devices, the tap still calls onSignOutFromAllDevices, and the context is still MobSignoutAllDevicesMenuItemElementContextV1.

Now take a list of DELETE_MY_ACCOUNT followed by WEB_DEBUGGABLE. Both before and after there are two rows in that order, with the bin and the laptop drawables tinted textBaseDefault. The difference is that both icons now also receive dp24 explicitly. The delete row keeps MobDeleteAccountElementContextV1, and the web-debug row still passes no context, so its context parameter keeps the null default. An empty list still maps to an empty list, because the mapping itself is untouched.

Two comments have to follow the code. The one above the all-devices branch says that this icon sets a size instead of a tint, unlike the other three rows, and that stops being true. The one above layoutDirectionModifier() says the other icons are built without such a modifier; I reword it to say that they use the empty default. The public signature of ManageYourAccount keeps its parameter names, types and order, so existing callers compile as they do now and need no new argument.

A test should pin down the wiring first. With all four states in the list and four callbacks that record their own names, tapping each row in turn should record exactly the matching name, once each. A screenshot comparison in a light and a dark theme would cover the visible part, namely that the four icons share one colour and one size. A right-to-left case is also worth having, to confirm that the sign-out arrow still responds to layout direction and that the other three icons do not.

@@ -3,11 +3,13 @@
  * and passes the states, callbacks and theme to getItemList. getItemList maps each state, in list
  * order, to a row with a leading icon, a text label and its click callback. AccountSectionCard
  * then renders those rows under a single title. getSectionItemCard attaches click analytics only
- * to rows that supply an element context.
+ * to rows that supply an element context, and getLeadingIcon gives every row's icon the same tint
+ * and size.
  */
 package com.zaltavia.mobile.account.sections.manageyouraccount.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.account.sections.contract.ui.AccountSectionCard
@@ -47,16 +49,29 @@
         item = SectionCardItem.RowItem(
             R.string.manage_your_account,
             items = getItemList(
-                stateList,
-                onSignOutClick,
-                onSignOutFromAllDevices,
-                onDeleteMyAccountClick,
-                onWebDebugClick,
-                adsTheme
+                list = stateList,
+                actions = ManageYourAccountRowActions(
+                    onSignOutClick = onSignOutClick,
+                    onSignOutFromAllDevices = onSignOutFromAllDevices,
+                    onDeleteMyAccountClick = onDeleteMyAccountClick,
+                    onWebDebugClick = onWebDebugClick
+                ),
+                provider = adsTheme
             )
         )
     )
 }
+
+/**
+ * The click callbacks of the card's rows. They all have the same type, so they are carried by name
+ * instead of by position; mixing up two of them would otherwise compile.
+ */
+private class ManageYourAccountRowActions(
+    val onSignOutClick: () -> Unit,
+    val onSignOutFromAllDevices: () -> Unit,
+    val onDeleteMyAccountClick: () -> Unit,
+    val onWebDebugClick: () -> Unit
+)
 
 /**
  * Maps one state to one row and returns the rows as an immutable list. The callers choose which
@@ -65,14 +80,11 @@
 @Composable
 private fun getItemList(
     list: ImmutableList<ManageYourAccountViewState>,
-    onSignOutClick: () -> Unit,
-    onSignOutFromAllDevices: () -> Unit,
-    onDeleteMyAccountClick: () -> Unit,
-    onWebDebugClick: () -> Unit,
+    actions: ManageYourAccountRowActions,
     provider: AdsV2ThemeProvider,
 ): ImmutableList<SectionCardItem.RowItem.SectionItem> {
-    // Only the sign-out icon receives this layout-direction modifier; the other icons are built
-    // without one.
+    // Only the sign-out icon receives this layout-direction modifier; the other icons use the empty
+    // default of getLeadingIcon.
     val modifier = layoutDirectionModifier()
     // The when is exhaustive over the enum, so adding a ManageYourAccountViewState value needs a
     // new branch here before this compiles.
@@ -80,25 +92,24 @@
         when (state) {
             SIGN_OUT ->
                 getSectionItemCard(
-                    SectionCardItem.RowItem.Icon(
+                    leadingIcon = getLeadingIcon(
                         iconId = com.zaltavia.designicons.R.drawable.ic_fill_arrow_sign_out,
-                        tintColor = provider.colors.textBaseDefault,
+                        provider = provider,
                         modifier = modifier
                     ),
-                    SectionCardItem.RowItem.CenterItem.Text(R.string.logout),
-                    onSignOutClick,
+                    labelId = R.string.logout,
+                    onItemClick = actions.onSignOutClick,
                     context = MobLogoutElementContextV1()
                 )
-            // This icon sets a 24dp size from the theme instead of a tint colour, unlike the other
-            // three rows.
+            // Has its own callback and analytics context, separate from the sign-out row above.
             SIGN_OUT_FROM_ALL_DEVICES ->
                 getSectionItemCard(
-                    SectionCardItem.RowItem.Icon(
+                    leadingIcon = getLeadingIcon(
                         iconId = com.zaltavia.designicons.R.drawable.ic_fill_people_circle_user,
-                        iconSize = provider.iconSizes.dp24
+                        provider = provider
                     ),
-                    SectionCardItem.RowItem.CenterItem.Text(R.string.logout_from_all_devices),
-                    onSignOutFromAllDevices,
+                    labelId = R.string.logout_from_all_devices,
+                    onItemClick = actions.onSignOutFromAllDevices,
                     context = MobSignoutAllDevicesMenuItemElementContextV1()
                 )
 
@@ -106,12 +117,12 @@
             // delete-account analytics context.
             DELETE_MY_ACCOUNT ->
                 getSectionItemCard(
-                    SectionCardItem.RowItem.Icon(
+                    leadingIcon = getLeadingIcon(
                         iconId = com.zaltavia.designicons.R.drawable.ic_fill_symbol_bin,
-                        tintColor = provider.colors.textBaseDefault
+                        provider = provider
                     ),
-                    SectionCardItem.RowItem.CenterItem.Text(R.string.ul_delete_my_account),
-                    onDeleteMyAccountClick,
+                    labelId = R.string.ul_delete_my_account,
+                    onItemClick = actions.onDeleteMyAccountClick,
                     context = MobDeleteAccountElementContextV1()
                 )
 
@@ -119,16 +130,34 @@
             // are not reported.
             WEB_DEBUGGABLE ->
                 getSectionItemCard(
-                    SectionCardItem.RowItem.Icon(
+                    leadingIcon = getLeadingIcon(
                         iconId = com.zaltavia.designicons.R.drawable.ic_fill_electrics_laptop,
-                        tintColor = provider.colors.textBaseDefault
+                        provider = provider
                     ),
-                    SectionCardItem.RowItem.CenterItem.Text(com.zaltavia.mobile.account.sections.manageyouraccount.R.string.web_debug),
-                    onWebDebugClick,
+                    labelId = com.zaltavia.mobile.account.sections.manageyouraccount.R.string.web_debug,
+                    onItemClick = actions.onWebDebugClick,
                 )
         }
     }.asImmutableList()
 }
+
+/**
+ * Builds the leading icon of a row. The tint and the 24dp size are set only here, so all rows of
+ * the card look alike; a row passes a modifier only when its drawable depends on the layout
+ * direction.
+ */
+@Composable
+private fun getLeadingIcon(
+    iconId: Int,
+    provider: AdsV2ThemeProvider,
+    modifier: Modifier = Modifier
+): SectionCardItem.RowItem.Icon =
+    SectionCardItem.RowItem.Icon(
+        iconId = iconId,
+        tintColor = provider.colors.textBaseDefault,
+        iconSize = provider.iconSizes.dp24,
+        modifier = modifier
+    )
 
 /**
  * Packs the icon, label and callback into a SectionItem; context defaults to null, which leaves
@@ -136,12 +165,12 @@
  */
 private fun getSectionItemCard(
     leadingIcon: SectionCardItem.RowItem.Icon,
-    centerItem: SectionCardItem.RowItem.CenterItem,
+    labelId: Int,
     onItemClick: () -> Unit,
     context: AnalyticsElementContext<out AnalyticsElement>? = null
 ): SectionCardItem.RowItem.SectionItem =
     SectionCardItem.RowItem.SectionItem(
-        centerItem = centerItem,
+        centerItem = SectionCardItem.RowItem.CenterItem.Text(labelId),
         leadingIcon = leadingIcon,
         rowAnalytics = context?.let {
             // A non-null context is wrapped as a single CLICK action, so each tap on the row is
